The item's selection handler redoes all of its work on every call, even when the selection state has not changed. Repeated calls with the same value keep restarting the slide-in and resetting visibility. Unchanged calls should be cheap and leave a running slide alone.

Whenever the category type is not 2, setSelected sets both views' visibility and, for a selected item, calls wholeInfoAnimator.start(). It does this whether or not the item was already in that state. Selection on a focusable list item probably gets re-applied often as focus and adapter binding move around, so this runs on a hot path. Each repeated setSelected(true) restarts the animator, which jumps translationY back to wholeInfoHeight and replays the slide. Each call also goes through the setVisibility calls again. Deselection has a smaller leak of its own. It hides the panel but lets a running animator keep updating translationY on a view that is now GONE.

I cannot just compare against isSelected(). The views start in the selected look while the item is not selected, so a first setSelected(false) must still apply. A visibility check fails too, because the first setSelected(true) must still play the slide. Instead I track the state last applied to the views as a nullable Boolean. Null means nothing has been applied yet, so the first call always runs as it does today. After that, a call with the same value returns early. super.setSelected still runs first, so the drawable state and the children's selected state update exactly as before. On deselection I also cancel the animator before hiding the panel. The next start resets translationY to its starting value anyway, so a half-finished value does no harm.

Category type 2 skips the whole block and leaves the tracked state alone. That is correct, because the views really do stay as they were. If the type changes back later, the tracked value still describes what is on screen.

Example: two setSelected(true) calls 50 ms apart. Today the second call restarts the slide. If the dimension resolves to 60px, translationY snaps back to 60 and runs 200 ms again. With the change, the second call returns early and the first slide finishes undisturbed. Callers will notice this: a repeated selected=true no longer replays the slide. A first setSelected(false) on a fresh item still shows the name and hides the panel. A test should pin down both cases, plus true, false, true replaying the slide each time.

@@ -31,6 +31,9 @@
     private ObjectAnimator itemNameAnimator;
 
     private int categoryType;
+
+    /** Selection state last applied to the child views, or null before the first change. */
+    private Boolean appliedSelected;
 
     public VideoReccItemView(Context context) {
         this(context, null);
@@ -83,11 +86,19 @@
         super.setSelected(selected);
         // category type 2 keeps its views unchanged on selection
         if (categoryType != 2) {
+            // Focus movement calls this repeatedly with the same value; skip the visibility
+            // updates and the animator restart when nothing changes.
+            if (appliedSelected != null && appliedSelected.booleanValue() == selected) {
+                return;
+            }
+            appliedSelected = selected;
             if (selected) {
                 itemNameView.setVisibility(GONE);
                 wholeInfoLayout.setVisibility(VISIBLE);
                 wholeInfoAnimator.start();
             } else {
+                // Stop driving translationY on a panel that is about to be hidden.
+                wholeInfoAnimator.cancel();
                 itemNameView.setVisibility(VISIBLE);
                 // On deselection the panel is hidden at once, with no reverse animation.
                 wholeInfoLayout.setVisibility(GONE);
